The trend tests prove that tapping a food row opens the trend details screen, but they never look at whose details appear. A tap that opened the wrong food would still pass, and taps on ingredient and allergen rows are not tried at all. The tests should follow a tap through to the details screen in the food, ingredient and allergen lists, and confirm that the rating there belongs to the tapped row. For the latte and the milk they should also confirm the bloating likelihood. The existing checks on the latte's details must keep their expected values.

The plain tap at the end of the food list test compares only the class name of the started intent with LogTrendsDetailsActivity. That class name is the same for every food, so the check says that some details screen opens and nothing about which log it receives. The ingredient and allergen parts of the pro test read names, ratings or prediction counts and then call pick for the next section, without tapping a row. Between the list and the details screen there is therefore a link that nothing verifies.

That link is worth testing because the tap comes after the lists have changed on screen. The ingredient part waits until the names read Wheat, Milk while the list is shown, which means the rows are reordered in place. A click handler that keeps an old position or an old item after such a move would open the neighbouring row's log. The names and ratings in the list would still be right, so the existing assertions would not notice.

A concrete case is the second row of the food list, which is the Latte at that point. Suppose its tap delivers an intent for the Toast. Under the present lines the class name is still that of LogTrendsDetailsActivity, and the test passes. Under the new lines the screen built from that intent shows the Toast's rating, 4.5, where 3.8 is expected, and the test fails. The same happens with the ingredients: if a tap on Milk opened Wheat, the rating would be 4.3 instead of 2.5.

I considered reading the log out of the intent's extras, but that would tie the test to a key and a serialised form that belong to the activity. The details test already shows a better way: it captures an intent with startedBy and hands it to Robolectric.buildActivity. I use the same approach for intents that come from real taps, so the assertion is on what the user sees. The class check moves into the shared helper openLogDetails, so the food test still makes it and the new taps get it as well.

With several tests opening this screen, the reading of the rating and of the symptom percentages also belongs in small helpers. The existing latte details test then uses them too, and it still expects bloating at 67% and a rating of 2.4. The one difference there is that openLogDetails also checks the intent's component and calls idle after setup, which gives pending work a chance to finish before the views are read. The chart lookup that follows still works on the same details value.

For each tap I choose expectations that separate the rows. In the food list I open both rows, because 3.8 and 4.5 together show that the screen follows the row and does not always show one fixed food. For the Latte I also expect bloating at 67%, since it is on 2 of the 3 logged days before the symptom. For Milk I expect 33%, because it is on only one of those days. A mood logged after the bloating does not change either share.

For the allergens I check only Gluten's rating, 4.3, which differs from the other rating in that list, 2.5. Whether the details screen lists symptom likelihoods for an allergen in the same way as for a food still has to be checked, so I do not assert a percentage there. I also leave the Toast's percentage out, because two toasts close together make the expected share depend on how the days are grouped, and that is not what this test is about.

The new taps use cvIcon, the same card the food test taps. The ingredient and allergen rows probably share that layout and lead to the same activity; if one of them does not, the tap or the class check fails at once. Each tap happens before the next pick, while its own section is still the one shown. What these tests should pin down is that the rating on the details screen is the tapped row's own.

@@ -9,6 +9,7 @@
  */
 package com.brarora.androidapp.fooddiary.presentation.trends
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -127,6 +128,23 @@
         return main
     }
 
+    /**
+     * Checks that the intent leads to the trend details and builds the screen from it, so a test
+     * can see which log it was opened for.
+     */
+    private fun openLogDetails(intent: Intent): LogTrendsDetailsActivity {
+        assertEquals(LogTrendsDetailsActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(LogTrendsDetailsActivity::class.java, intent).setup().get()
+        idle()
+        return details
+    }
+
+    private fun LogTrendsDetailsActivity.rating() = findViewById<TextView>(R.id.rating).text.toString()
+
+    /** The symptom names with their percentages, in the order shown. */
+    private fun LogTrendsDetailsActivity.likelihoods() =
+        findViewById<RecyclerView>(R.id.rvSymptoms).let { it.texts(R.id.name).zip(it.texts(R.id.percent)) }
+
     private fun Fragment.list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     /**
@@ -187,9 +205,14 @@
         idle()
         // No further activity is started, so the long press did not also count as a tap.
         assertNull(shadowOf(main).nextStartedActivity)
-        // A plain tap on the same card opens the trend details instead.
-        assertEquals(LogTrendsDetailsActivity::class.java.name,
-            startedBy { tap(food.rows()[1].findViewById(R.id.cvIcon)) }.component!!.className)
+        // A plain tap on the same card opens the trend details instead, and they are the Latte's.
+        val latteDetails = openLogDetails(startedBy { tap(food.rows()[1].findViewById(R.id.cvIcon)) })
+        // The Latte is still on 2 of the 3 logged days before the bloating.
+        assertEquals(listOf("bloating" to "67%"), latteDetails.likelihoods())
+        assertEquals("3.8", latteDetails.rating())
+        // The other row opens the Toast.
+        val toastDetails = openLogDetails(startedBy { tap(food.rows()[0].findViewById(R.id.cvIcon)) })
+        assertEquals("4.5", toastDetails.rating())
     }
 
     @Test
@@ -224,6 +247,10 @@
         assertEquals(listOf("Wheat", "Milk"), ingredients.texts(R.id.tvName))
         // Wheat's 4.3 equals 39/9, the first toast's figure, and Milk stays at 10/4.
         assertEquals(listOf("4.3", "2.5"), ingredients.texts(R.id.tvRating))
+        // The second row opens Milk, which is on 1 of the 3 logged days before the bloating.
+        val milkDetails = openLogDetails(startedBy { tap(ingredients.rows()[1].findViewById(R.id.cvIcon)) })
+        assertEquals(listOf("bloating" to "33%"), milkDetails.likelihoods())
+        assertEquals("2.5", milkDetails.rating())
 
         trends.pick(2)
         val allergens = trends.section<AllergenTrendsFragment>().list(R.id.rvLogs)
@@ -233,6 +260,9 @@
         assertEquals(listOf("4.3", "2.5"), allergens.texts(R.id.tvRating))
         // GetSymptomCountUseCase: the bloating comes within a week after both
         assertEquals(listOf("1 prediction", "1 prediction"), allergens.texts(R.id.tvPredictionCount))
+        // The first row opens Gluten.
+        val glutenDetails = openLogDetails(startedBy { tap(allergens.rows()[0].findViewById(R.id.cvIcon)) })
+        assertEquals("4.3", glutenDetails.rating())
 
         // Index 3 is the symptom section.
         trends.pick(3)
@@ -248,14 +278,12 @@
     fun trendDetailsShowRatingChartDifferencesAndSymptomLikelihoods() {
         // startedBy captures the intent that newInstance starts, and that intent then builds the
         // details activity directly.
-        val details = Robolectric.buildActivity(LogTrendsDetailsActivity::class.java,
-            startedBy { LogTrendsDetailsActivity.newInstance(latte) }).setup().get()
+        val details = openLogDetails(startedBy { LogTrendsDetailsActivity.newInstance(latte) })
         // Bloating (d2 12:00) in the week before: days 2 [Latte, Milk], 1 [Toast, Wheat], 0 [Latte] -> 2 of 3
-        val symptoms = details.findViewById<RecyclerView>(R.id.rvSymptoms)
         // 67% is 2 of 3 days, rounded.
-        assertEquals(listOf("bloating" to "67%"), symptoms.texts(R.id.name).zip(symptoms.texts(R.id.percent)))
+        assertEquals(listOf("bloating" to "67%"), details.likelihoods())
         // The same 2.4 as in the list.
-        assertEquals("2.4", details.findViewById<TextView>(R.id.rating).text.toString())
+        assertEquals("2.4", details.rating())
         // Day view: the moods 2 h after the first latte and 3 h after the second
         val chart = details.findViewById<HealthChartView>(R.id.moodChart).findViewById<LineChart>(R.id.lineChart)
         // Each entry is (hours after its latte, mood): (2, 4) comes from d0 14:00 and (3, 2) from
